The search screen does not survive being recreated, for example on rotation. After the user has searched, turning the device replaces the results fragment with an empty new one. The restored text in the search field then triggers a fresh suggestion request, and the suggestion list opens over the empty area. The last keyword is forgotten.

After recreation, the screen should show the same state as before. The results of the last search should be back, and the suggestion list should be open only if it was open before. Restoring the field should not send a suggestion request of its own.

Today `onCreate` always builds a new `SearchFragment` and commits a `replace` into `R.id.container`, whether or not the activity is starting fresh. When the activity is recreated after a configuration change, `super.onCreate` has already brought back the previous fragment in that container. The unconditional `replace` then throws it away and puts an empty fragment in its place. Whatever the user had searched for is gone from the screen.

The second half of the problem is the text field. `edtSearch` gets `textWatcher` attached in `onCreate`. Later, the framework's own `onRestoreInstanceState` puts the saved text back into the `EditText` by setting it, which fires `afterTextChanged`. That calls `showSuggestions` with the old text. `showSuggestions` starts by making `rvSuggestion` visible and, for non-empty text, starts a `MyAsyncTask` against `SearchHelper.getSuggestion`. After a submitted search, the field holds the keyword, because `search` writes it there. So a rotation reopens the suggestion list and fires a network-bound request for a keyword the user has already searched.

The activity also keeps no record of the keyword. `search` passes it straight to `searchFragment.startSearchVideo` and to the history, and there is nothing left to rebuild the results from.

Take a concrete case. The user types "lofi" and presses the search action, so `search("lofi")` runs. The list goes `GONE`, the keyboard hides and the fragment searches. Now the device rotates. With the present lines, the new `onCreate` replaces the fragment with a fresh one and `showSuggestions("")` fills the list with history. Then the restored text "lofi" triggers `showSuggestions("lofi")`, the list becomes visible and a suggestion task starts. The user sees suggestions over an empty results area. With the new lines, the restored fragment is found and kept, and the text comes back with the watcher detached. The saved keyword "lofi" is handed to `startSearchVideo` again, and because the saved flag says the list was hidden, `rvSuggestion` stays `GONE`.

A second case: the user has typed "ab" and has not submitted anything, so suggestions for "ab" are showing. Under the present lines the rotation happens to end up right, because the watcher fires with "ab" and shows its suggestions. Under the new lines the watcher is silent during the restore. The saved flag is true, so I call `showSuggestions("ab")` explicitly and get the same result on purpose. No keyword was stored, so nothing is re-searched.

For the fragment, the fix is to look it up with `findFragmentById(R.id.container)` when `savedInstanceState` is not null. I only create and commit a new one when nothing is found. By the time `super.onCreate` returns, the support fragment manager has restored its fragments, so the lookup works in `onCreate`. Avoiding the `replace` also keeps the manager from tearing down and rebuilding the container on every rotation.

I also re-run the last search rather than trusting the kept fragment to hold its results. `SearchFragment` probably does not persist its result list across recreation; that still has to be checked. The only thing this activity can guarantee is the keyword, and calling `startSearchVideo` with it works in either case. At worst it refreshes results the fragment already had. I call the fragment directly and not through `search`, because `search` inserts into the search history. Going through it would record the same keyword again on every rotation.

The re-run belongs in `onRestoreInstanceState` rather than `onCreate`. That callback comes after `onStart`, by which point any pending fragment transaction has run and the fragment's view probably exists. It is also exactly where the `EditText` gets its text back. So I detach `textWatcher` around `super.onRestoreInstanceState` and re-attach it afterwards. This mirrors how `search` already detaches the watcher while it writes the keyword into the field. Then I decide the list's state from the saved flag. If it was visible, `showSuggestions` runs with the current text, which gives history for an empty field and fresh suggestions otherwise. If it was hidden, I hide it.

Hiding now happens in two places: at the end of `search` and on restore. So I pull the cancel-the-task-and-set-`GONE` pair out of `search` into one small private method and use it in both. On restore there is normally no task running, because `showSuggestions("")` in `onCreate` only sets the history list. Cancelling through the same path still keeps the two callers consistent.

Saving is simple. `onSaveInstanceState` writes the last keyword, which is null if nothing has been searched, and whether `rvSuggestion` is currently `VISIBLE`. `Bundle.putString` accepts null and `getString` returns null for it, so "nothing searched" round-trips without special handling. For the flag I read with a default of true. A bundle without it should behave like a fresh start, which in this screen means the list is open.

A few other routes come to mind. I could simply skip the fragment transaction when `savedInstanceState` is non-null and leave the rest alone. That keeps the fragment, but the restored text still reopens the list and fires a request, so it fixes only half the problem. I could also try to work out from the field's text whether the user had searched. But typed-but-unsubmitted text and a submitted keyword look the same in the field, so an explicit keyword plus visibility flag is the honest record.

Edge cases to keep in mind. If the user searched, then edited the field without submitting, the list is visible and the keyword is the old one. After rotation the old results are re-fetched and the suggestions for the edited text reappear, which is the state they left. If the user never searched, the keyword is null, so no search starts, and the empty field shows history as before. `onBackPressed` and its ad counting are untouched, and the existing back-press and submit paths behave exactly as they do now, apart from remembering the keyword. I also amend the class comment to say that recreation keeps this state.

A test should recreate the activity after a submit and check three things: the fragment in `R.id.container` is the same instance as before, `rvSuggestion` is `GONE`, and no suggestion task was started. A second test should recreate while the list is open with typed text and check that the list is visible with suggestions for that text. It should also check that the history did not grow from the recreation.

@@ -29,8 +29,13 @@
  * Search screen: a search field in the toolbar, a suggestion list (the search history while the
  * field is empty, SearchHelper suggestions while typing) and the results of SearchFragment.
  * Leaving it asks MainActivity for the search interstitial until the stored maximum is reached.
+ * Recreation (a rotation, for instance) keeps the results of the last search and the suggestion
+ * list open or closed as it was.
  */
 public class SearchActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
 
     private SearchFragment searchFragment;
     private EditText edtSearch;
@@ -39,6 +44,8 @@
     private SearchHistoryService searchHistoryService;
     private SearchHelper searchHelper;
     private MyAsyncTask suggestionTask;
+    /** The keyword of the last search, or null while nothing has been searched. */
+    private String lastKeyword;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,8 +94,14 @@
             }
         });
 
-        searchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the previous results fragment.
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).commit();
+        }
         showSuggestions("");
     }
 
@@ -122,18 +135,48 @@
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
         searchHistoryService.insert(keyword);
         // The field takes the keyword without asking for its suggestions.
         edtSearch.removeTextChangedListener(textWatcher);
         edtSearch.setText(keyword);
         edtSearch.setSelection(keyword.length());
         edtSearch.addTextChangedListener(textWatcher);
+        hideSuggestions();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        searchFragment.startSearchVideo(keyword);
+    }
+
+    private void hideSuggestions() {
         if (suggestionTask != null) {
             suggestionTask.onDestroy();
         }
         rvSuggestion.setVisibility(View.GONE);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-        searchFragment.startSearchVideo(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, rvSuggestion.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its old text back without asking for its suggestions.
+        edtSearch.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        edtSearch.addTextChangedListener(textWatcher);
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (lastKeyword != null) {
+            // Not through search(): the keyword is already in the history.
+            searchFragment.startSearchVideo(lastKeyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, true)) {
+            showSuggestions(edtSearch.getText().toString());
+        } else {
+            hideSuggestions();
+        }
     }
 
     @Override
